Deciding which media to show for a product record is left to each caller. Today the list adapter repeats its own rule: use videos unless it is empty or the text "[]", otherwise fall back to images. Any other screen that needs a cover must copy that rule. The copies already treat images less strictly than videos, and neither treats a blank or padded "[]" as empty. The product record itself should answer whether it has images or videos and which one to use as its cover, with one clear meaning of "empty".

The class is a flat record. Every field has a getter that returns it and a setter that stores it, with no checks. The images and videos fields are single Strings. The comment above them says the class does no splitting of them. That stays true, but the class also gives no help deciding whether either field holds anything usable. For a product listing, that decision is the main thing the record is used for.

The adapter makes the decision inline. When videos is not empty and not equal to "[]", it takes videos as the path. Otherwise, when images is not empty, it takes images. So videos gets two checks and images gets one. An images value of "[]" is passed on as if it were a real path. A videos value of " [] " or a few spaces also passes both checks and becomes the cover. The rule is correct only for the exact strings the adapter happens to test. The fragment and presenter also work with this bean, so any of them that someday needs a thumbnail would probably copy the rule again.

The record is the natural owner of this rule. It holds both fields and knows nothing about views. It can answer three small questions: does it have images, does it have videos, and what is its cover. All three are read-only. They never change a field, so the setters and getters keep their present behaviour exactly. Data that arrives from the server is stored unchanged, and nothing about the stored format moves.

I define emptiness once, in a private static helper that both hasImages and hasVideos use. A null value is empty. Otherwise the value is trimmed, and it counts as empty if the trimmed text is empty or equals "[]". I keep "[]" in a private constant so the marker is written once and named. I apply the same test to images as to videos on purpose. An empty list marker means the same thing in either field, and the current asymmetry is the awkward part I want gone.

Why not split the strings and return the first entry? The field comment says the class does no splitting, and the adapter hands the whole string to its loader as the path. I have no firm knowledge of the separator or the JSON shape the server uses. Guessing a format would change what callers receive. So getCoverPath returns the chosen field exactly as stored, without trimming, just as the adapter does today. Trimming is used only to decide emptiness, never on the value returned.

I also considered returning an empty string instead of null when neither field has media. The adapter currently leaves its path variable at its initial value when neither branch applies. Null is the clearest way to say "nothing to show". It also matches how the String fields already read before anything is set, so I return null.

Videos take priority over images, which is the order the adapter uses. A caller that wants to overlay a play icon needs to know which field won. So I add isCoverVideo, which is true exactly when hasVideos is true. It is a one-liner, but it spares callers from re-deriving the priority rule and getting it subtly wrong.

Some examples. With videos set to "[]" and images set to "a.jpg", the adapter picks "a.jpg". The new getCoverPath gives "a.jpg" too, and isCoverVideo is false, so the common case agrees. With videos set to " [] " and images set to "a.jpg", the adapter currently picks " [] ", because the string is non-empty and not exactly "[]". getCoverPath instead skips it and returns "a.jpg". With videos null and images "[]", the adapter path becomes "[]". getCoverPath returns null and hasImages is false.

Edge cases I want a test to pin down:
- A fresh instance with nothing set: both has-methods are false and getCoverPath is null.
- A value of only whitespace counts as empty in both fields.
- "[]" with surrounding spaces counts as empty, but "[ ]" with an inner space does not. Only the trimmed whole string is compared, and I do not want to pretend to parse JSON.
- When both fields hold real text, getCoverPath returns videos unchanged, including any leading or trailing spaces it had.
- When only images holds real text, it returns images unchanged.

The comments need mending. The header says each field is read and written by a getter and setter with no checks or conversion. That remains true of the accessors, but it no longer describes everything the class offers. I extend it to mention the derived, read-only helpers and state that they never modify a field. The comment above images and videos also needs a sentence naming which methods inspect the text and how they define empty, so its "no splitting" statement stays accurate and complete.

Nothing existing is renamed or removed. The adapter keeps compiling and behaving as it does now. Moving it onto getCoverPath is a separate step in its own file, and it would change what it shows for the padded and "[]"-images cases above, as intended. The presenter only reads the id and the fragment reads id, type and cause, so neither is affected. I use only String.trim, isEmpty and equals from the standard library, and I import nothing. The entity stays free of platform utilities, which keeps it usable in plain unit tests.

The int status codes and the unbounded perCentum are real gaps too, but they belong to a different concern. I leave them alone so this change has a single purpose: one shared answer to whether a product has media and which one represents it.

@@ -1,11 +1,17 @@
 /*
  * Holds one product record as plain mutable fields, each read and written by a matching getter and
  * setter with no checks or conversion. An instance carries only what its setters were given: int
- * fields start at 0 and String fields at null until set.
+ * fields start at 0 and String fields at null until set. A few read-only helpers answer whether the
+ * record carries images or videos and which of them to use as its cover; they never change a field.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
 public class MyNewProductBean {
+	/**
+	 * Text the server sends for a media field that holds an empty list.
+	 */
+	private static final String EMPTY_MEDIA_LIST = "[]";
+
 	/**
 	 * The int codes here (delFlag, objState, polishState, status, type, videoStatus) are stored as
 	 * raw numbers. The class gives them no named values and no range checks, so any int a setter
@@ -24,7 +30,8 @@
 	private int id;
 	/**
 	 * images and videos are each a single String rather than a list, and this class does no
-	 * splitting of them.
+	 * splitting of them. The setters store them as given; only hasImages(), hasVideos() and
+	 * getCoverPath() look at the text, and they treat null, blank and "[]" as empty.
 	 */
 	private String images;
 	private int objState;
@@ -85,6 +92,17 @@
 		return images;
 	}
 
+	/**
+	 * Tells whether images holds anything worth showing. A null, blank or "[]" value counts as no
+	 * images; the stored text itself is not touched.
+	 *
+	 * @return true when images is neither null, blank nor an empty list marker
+	 */
+	public boolean hasImages()
+	{
+		return !isMediaEmpty(images);
+	}
+
 	public int getObjState()
 	{
 		return objState;
@@ -120,6 +138,17 @@
 		return videos;
 	}
 
+	/**
+	 * Tells whether videos holds anything worth showing. A null, blank or "[]" value counts as no
+	 * videos; the stored text itself is not touched.
+	 *
+	 * @return true when videos is neither null, blank nor an empty list marker
+	 */
+	public boolean hasVideos()
+	{
+		return !isMediaEmpty(videos);
+	}
+
 	public int getVoiceCount()
 	{
 		return voiceCount;
@@ -209,4 +238,44 @@
 	{
 		this.voiceCount = voiceCount;
 	}
+
+	/**
+	 * Picks the media text to use as this product's cover. Videos win over images when both are
+	 * present. The chosen field is returned exactly as stored, without trimming or splitting.
+	 *
+	 * @return videos when hasVideos() is true, otherwise images when hasImages() is true, otherwise
+	 *         null
+	 */
+	public String getCoverPath()
+	{
+		if (hasVideos())
+		{
+			return videos;
+		}
+		if (hasImages())
+		{
+			return images;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getCoverPath() comes from videos rather than images.
+	 *
+	 * @return true exactly when hasVideos() is true
+	 */
+	public boolean isCoverVideo()
+	{
+		return hasVideos();
+	}
+
+	private static boolean isMediaEmpty(String media)
+	{
+		if (media == null)
+		{
+			return true;
+		}
+		String trimmed = media.trim();
+		return trimmed.isEmpty() || EMPTY_MEDIA_LIST.equals(trimmed);
+	}
 }
